The rule for turning a station's GPS fields into a map position is written out twice. Centring the map builds the position from `mCurrentStation` with its own latitude/longitude locals, and placing markers builds it again inline. If one copy ever swaps X and Y, markers and the map centre quietly disagree. I want that mapping stated once and used everywhere, with identical map output.

Two places in the screen turn a `Station` into a `LatLng`. `onCreate` reads `getGpsY()` into `lat` and `getGpsX()` into `lon`, then builds `new LatLng(lat, lon)` to centre the map. A comment there explains that Y is latitude and X is longitude. `addMarkers` does the same for each station inline, calling `mStations.get(i).getGpsY()` and `mStations.get(i).getGpsX()` directly. That second copy carries no such explanation. The swapped order (Y before X) is exactly the kind of detail that gets "corrected" in one copy and not the other. The result would be a map centred somewhere other than the current station's marker, with nothing failing loudly.

I want a small private helper, `getLatLng(Station)`, that holds the Y-as-latitude rule and its comment. Both call sites will use it. In `onCreate` the two locals and the separate comment collapse into `LatLng v = getLatLng(mCurrentStation);`. In `addMarkers` the loop body currently calls `mStations.get(i)` three times. I'll fetch the station once into a local and pass it to both `getLatLng` and `getMakerIcon`, and drop the stray blank lines inside the builder chain. I considered also sharing the icon redraw loop with `onMarkerClick`. It only occurs once in that form, though, and the duplicated piece here is the coordinate rule, so I'll keep the change to that. The helper goes just above `getMakerIcon`, next to the other per-station helper.

Nothing observable changes. Take a station with GpsX 116.40 and GpsY 39.91. Today the centre is `LatLng(39.91, 116.40)` and its marker is placed at `LatLng(39.91, 116.40)`. After the change both come from `getLatLng` and are again `LatLng(39.91, 116.40)`. The getters are still evaluated Y then X, as in the constructor call now. Marker order, `zIndex(i)`, the icon passed to `.icon(...)`, and the special `FileUtils` icon for index 0 all stay exactly as they are. `getMakerIcon` still receives the same `Station` object as before, so its `indexOf` lookup and the a00/b00 badge choice are unaffected.

Edge cases are limited. The helper does no null handling, just as the present inline code does none. `onCreate` still dereferences `mCurrentStation` and still only calls `addMarkers` when `mStations` is non-null. The Chinese trailing comment on the marker position stays attached to the position line. The `addMarkers` javadoc remains accurate, since it only talks about one marker per station and the z-index.

A test should pin down that the map's target position equals the position of the marker for the passed station. In a second case, with several same-named stations, marker i should sit at `LatLng(getGpsY(), getGpsX())` of `mStations.get(i)`. That guards the one rule now living in a single place. The existing test that starts the activity with a `station` extra continues to work unchanged, because no name or intent contract moves.

@@ -107,11 +107,7 @@
 			}
 		}
 		
-		// GpsY is used as latitude and GpsX as longitude, following LatLng(lat, lon).
-		double lat = mCurrentStation.getGpsY();
-		double lon = mCurrentStation.getGpsX();
-		
-		LatLng v = new LatLng(lat, lon);
+		LatLng v = getLatLng(mCurrentStation);
 
 		mPassLines = mCurrentStation.getPassLines();
 		
@@ -166,13 +162,10 @@
 
 		allMarkers = new ArrayList<Marker>();
 		for (int i = 0; i < mStations.size(); i++) {
-			LatLng llarea = new LatLng(mStations.get(i).getGpsY(), mStations
-					.get(i).getGpsX()); // 对应得坐标位置
+			Station station = mStations.get(i);
 			MarkerOptions markerOptions = new MarkerOptions()
-					.position(llarea)
-
-					.icon(getMakerIcon(mStations.get(i)))
-
+					.position(getLatLng(station)) // 对应得坐标位置
+					.icon(getMakerIcon(station))
 					.zIndex(i);
 			Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
 			if (i == 0) {
@@ -181,6 +174,14 @@
 			}
 			allMarkers.add(marker);
 		}
+	}
+
+	/**
+	 * Map position of a station. GpsY is used as latitude and GpsX as longitude, following
+	 * LatLng(lat, lon).
+	 */
+	private LatLng getLatLng(Station station) {
+		return new LatLng(station.getGpsY(), station.getGpsX());
 	}
 
 	/**
